For the ECW graph types (2, 5 and 6) the axis is always 0.35 to 0.43, even when the computed normal band reaches past those bounds, so part of the band falls off the graph. The axis should widen just enough to show the whole band.

In getGraphRange, cases 2, 5 and 6 each take a midpoint and a margin from a BWA_Util range helper and build the normal band as mid minus and plus the margin. Each then sets the axis to the literals "0.35" and "0.43", whatever the band is. The comment in case 2 even says so. If a helper returns a band that reaches below 0.35 or above 0.43, the GRAPH_MIN/GRAPH_MAX pair sent to ClsLineGraphLatestWEDPart does not fully contain the NORMAL_MIN/NORMAL_MAX pair. The graph then probably cuts off or misplaces the shaded band. Types 1, 3 and 4 take both bounds from the same table, at indices 0 and 11 against 2 and 4, so their band is always inside the axis.

I could change each of the three ECW cases. That would mean copying the same logic three times next to code that is already copied three times. I will do one check after the switch instead, limited to types 2, 5 and 6. It parses the four strings, and if the band lower bound is below the axis minimum, or the band upper bound is above the axis maximum, it moves that axis end out to the band. The new end is rounded outward to a whole hundredth, so axis labels stay short and the band still fits. The band strings themselves stay as they are. An axis that already contains the band is left exactly as today. The check does not touch unknown types, whose strings are empty and would not parse.

Example: mid 0.380 and margin 0.055 give a band of about 0.325 to 0.435. Today the map holds GRAPH_MIN "0.35" and GRAPH_MAX "0.43", both inside the band. After the change it holds "0.32" and "0.44", and NORMAL_MIN and NORMAL_MAX are unchanged. A band of 0.37 to 0.40 keeps "0.35" and "0.43". The comment in case 2 stating the axis is fixed has to be corrected.

A test should cover three cases. A band inside the axis should leave GRAPH_MIN and GRAPH_MAX unchanged. A band past one side should widen only that side. Types 1, 3 and 4 should be untouched.

@@ -170,7 +170,8 @@
                 float fMid = Float.parseFloat(strMarginRange[0]);
                 float fMarginRange = Float.parseFloat(strMarginRange[1]);
 
-                // The axis is fixed at 0.35 to 0.43 whatever the computed band is.
+                // The axis starts at 0.35 to 0.43 and is widened after the switch if the computed
+                // band reaches past it.
                 strMax = "0.43";
                 strMin = "0.35";
 
@@ -239,6 +240,20 @@
                 break;
         }
 
+        // ECW types: widen the fixed axis, rounded outward to a hundredth, so the whole normal
+        // band stays on the graph. An axis that already contains the band is left unchanged.
+        if (type == 2 || type == 5 || type == 6) {
+            float fAxisMin = Float.parseFloat(strMin);
+            float fAxisMax = Float.parseFloat(strMax);
+            float fBandMin = Float.parseFloat(strMinNormal);
+            float fBandMax = Float.parseFloat(strMaxNormal);
+
+            if (fBandMin < fAxisMin)
+                strMin = (float) (Math.floor(fBandMin * 100) / 100) + "";
+            if (fBandMax > fAxisMax)
+                strMax = (float) (Math.ceil(fBandMax * 100) / 100) + "";
+        }
+
         mapResult.put("GRAPH_MIN", strMin);
         mapResult.put("NORMAL_MIN", strMinNormal);
         mapResult.put("NORMAL_MAX", strMaxNormal);
